Oversized crash logs are effectively thrown away. On every start the current CrashHandler.csv is copied to aijia/logs/app.log, overwriting whatever was saved there before. When the csv has grown to a size reported in MB or GB it is deleted. On the next start the fresh, small csv then replaces app.log, so the large log that was just rotated out disappears after one launch. Oversized logs should instead be kept as dated copies in the same logs directory, with only a small number of recent ones retained so storage stays bounded.

Today `init` builds the logs directory from the download directory plus "aijia" and "logs", and copies `oldLogPath` to `app.log` in that directory unconditionally. It then points `logDest` back at the csv file. If `RxFileTool.getFileSize(logDest)` returns a string ending in "MB" or "GB", it calls `RxFileTool.deleteFile(logDest)`. The only record of an oversized log is therefore `app.log`, and that single file is rewritten on the next call to `init`. `CrashHandler` calls `CSVRecord.getInstance().init(context)`, so this runs once per process start.

Take an example. On one start the csv is reported as "1.5MB". Its contents go to `app.log` and the csv is deleted. The app runs and the new csv reaches something like "40KB". On the next start that 40KB file is copied over `app.log`, assuming `RxFileTool.copy` overwrites an existing target, which is almost certainly what the current design expects. The 1.5MB history is now gone from the device. The log that was big enough to trigger rotation is exactly the one most worth keeping, and it survives for the shortest time.

I want a retained archive. When the size check fires, and before the delete, a copy of the csv goes into the same logs directory under a timestamped name: `app_` plus a `yyyyMMdd_HHmmss` stamp plus `.log`. After each archive I prune the directory so at most `MAX_ARCHIVES` (five) such files remain, deleting the oldest. In the example above, the first start now also leaves something like `app_20240101_093000.log` holding the 1.5MB contents. The second start overwrites only `app.log`, and the archive is still there.

I keep `app.log` exactly as it is: same path, refreshed on every start. Anything that already pulls that file keeps working. I also leave the size test as the existing "MB"/"GB" suffix check. Switching to a byte count from `File.length()` would be tidier, but it would quietly move the rotation threshold to a value I would be guessing at. The trigger stays the same and only what happens on that branch changes.

I considered renaming the csv into the archive slot instead of copying and deleting. The code already uses `RxFileTool.copy` with two string paths and `RxFileTool.deleteFile`, and a rename across the external files area and the download directory is not guaranteed to work on Android. Copying and then deleting through the same helpers is the safer path. I also considered stamping names with `RxTimeTool.date2String`. Its output is almost certainly meant for display and probably contains spaces and colons, which are poor in file names. A `SimpleDateFormat` with a fixed pattern and `Locale.US` gives a stable, digits-only stamp that sorts correctly.

Pruning depends on that sort order. I list the directory and keep only regular files whose names start with `app_` and end with `.log`. `app.log` itself does not start with `app_`, so it is never counted or deleted, and unrelated files in the folder are left alone. Because every archive sits in the same directory and has a fixed-width stamp, sorting the `File` objects by path puts the oldest first. I then delete from the front until the count is `MAX_ARCHIVES`. With seven archives, indices 0 and 1 go and five remain. With three, the loop bound `size - MAX_ARCHIVES` is negative and nothing is deleted. `listFiles` can return null if the directory cannot be read, and in that case pruning simply does nothing.

There are some edge cases. The logs directory may not exist yet, so the archive step creates it with `mkdirs` before copying. `RxFileTool.copy` probably creates it anyway, since the existing `app.log` copy relies on that, but I would rather not depend on it for the new file. Two rotations within the same second would produce the same name, and the second copy would replace the first. That needs two oversized logs in one second, which can't really happen through `init`. If the archive copy fails, the csv is still deleted as it is today. Otherwise an oversized log would keep growing on every start, which is the reason the delete exists. The directory path has to be remembered for the archive step, so `init` stores it in a new `logDir` field next to `logDest`.

The top-of-file comment says the file is simply deleted when its size ends in MB or GB, and the inline comment about the copy speaks only of `app.log`. Both become incomplete, so I rewrite the top one to describe the archive and the retention limit. New imports are needed for `SimpleDateFormat`, `Locale`, `ArrayList`, `List` and `Collections`. Nothing public changes. `getInstance`, `init`, `initLogSetting` and `LogCreate` keep their signatures and behaviour, and `LogTool` is still pointed at the csv path.

A test should cover these cases. First, an oversized csv yields one `app_*.log` with the csv's contents, plus the usual `app.log`, and the csv itself is removed. Second, a csv reported in KB creates no archive. Third, with five existing archives, one more rotation leaves five and drops the one with the earliest stamp. Fourth, `app.log` and any file not matching the prefix and suffix are untouched by pruning.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's file logging. init copies the existing CrashHandler.csv log to an
  * "aijia/logs/app.log" path under the download directory, then points logging back at the csv
- * file. Before configuring LogTool, it deletes that file when its reported size ends in MB or GB.
+ * file. Before configuring LogTool, when that file's reported size ends in MB or GB it saves a
+ * timestamped copy named app_yyyyMMdd_HHmmss.log in the same logs directory, keeps only the
+ * newest MAX_ARCHIVES of those copies, and then deletes the csv file.
  * initLogSetting then turns on file output at verbose level without borders, and LogCreate writes
  * a header entry. init must run first, because both later methods return early while no context is
  * stored.
@@ -18,7 +20,12 @@
 import com.app.ffcs.utils.RxTimeTool;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CSVRecord {
     private static CSVRecord one = null;
@@ -26,6 +33,11 @@
     private final String mFileName = "CrashHandler.csv";
     private String oldLogPath;
     private String logDest;
+    private String logDir;
+    // Archived copies of oversized csv logs; the oldest are pruned once there are more than this.
+    private static final int MAX_ARCHIVES = 5;
+    private static final String ARCHIVE_PREFIX = "app_";
+    private static final String ARCHIVE_SUFFIX = ".log";
 
     private CSVRecord() {
     }
@@ -41,6 +53,7 @@
         mContext = context;
         oldLogPath = FileUtils.getExtFile(mContext, "csv") + File.separator + mFileName;
         String pathDir = RxFileTool.getSDDownload() + "aijia" + File.separator + "logs";
+        logDir = pathDir;
         String pathLog = pathDir + File.separator + "app.log";
         logDest = new File(pathLog).getAbsolutePath();
         // The copy runs before the size check so the previous contents are saved out before a
@@ -51,6 +64,9 @@
         logDest = oldLogPath;
         String fileSize = RxFileTool.getFileSize(logDest);
         if (fileSize.endsWith("MB") || fileSize.endsWith("GB")) {
+            // app.log is overwritten on every start, so keep a dated copy of the oversized log
+            // before it is deleted.
+            archiveOldLog();
             RxFileTool.deleteFile(logDest);
         }
         initLogSetting();
@@ -83,5 +99,35 @@
         LogTool.w(str);
     }
 
+    private void archiveOldLog() {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String archivePath = logDir + File.separator + ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX;
+        RxFileTool.copy(oldLogPath, archivePath);
+        pruneArchives(dir);
+    }
+
+    private void pruneArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> archives = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                archives.add(file);
+            }
+        }
+        // Names carry a fixed-width yyyyMMdd_HHmmss stamp, so path order is age order, oldest first.
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - MAX_ARCHIVES; i++) {
+            archives.get(i).delete();
+        }
+    }
+
 
 }
